Stored media blobs and thumbnails are downloaded without streaming, so Retrofit reads the whole body into memory before the call returns. A large video can exhaust memory before any byte reaches disk. The interface also offers no safe way to resume a partial download. A caller cannot learn the blob's size or validator up front. A Range request cannot be made conditional, so a blob that changed between attempts can be silently spliced onto old bytes. Downloads should stream, expose size and validator without a body, and support resuming that falls back to a full body when the blob has changed.

Today `downloadMediaBlob` is a GET on media/{id}/blob with an optional Range header, returning `Response<ResponseBody>`. `getMediaThumb` is a GET on media/{id}/thumb returning a bare `ResponseBody`. Neither carries `@Streaming`. Without that annotation, Retrofit reads the entire response body into a buffer before it resumes the continuation. The caller gets a `ResponseBody` backed by memory, not by the socket. For a thumbnail that is merely wasteful. For a media blob it is the difference between copying a stream and holding the whole file in the heap. The thumb's comment calls its body streaming, but without the annotation that is not true.

The download path in the program copies the blob by calling `downloadMediaBlob(media.mediaId, null)`. It asks for the whole blob with no Range at all. With buffering, a 200 MB blob means about 200 MB resident before the first byte is written out. With `@Streaming`, the same call returns once the headers arrive, and the bytes are pulled from the socket as the copy loop reads them. The signature and the call shape stay identical, so that caller compiles unchanged and gets the same `Response<ResponseBody>`.

The behavioural difference a caller notices is timing. A streamed body must be read off the main thread. A network failure mid-body surfaces while reading, not from the call itself, and the body must be closed or the connection leaks. The thumb's comment already says the caller must read and close it. I extend it to say the body is not buffered before the call returns. I also add a sentence to the interface-level comment so the rule is stated once for every `@Streaming` method. Error bodies on non-2xx replies are still buffered by Retrofit, so `HttpException` handling is unaffected.

The second gap is resuming. The existing Range comment shows bytes=0-1023 as a slice. Nothing lets a caller find out how long the blob is, or whether the server honours ranges, without downloading it. I add a HEAD on the same media/{id}/blob path, named `probeMediaBlob`. It returns the headers a GET would carry: Content-Length, Accept-Ranges, ETag or Last-Modified. There is no body. Retrofit insists that a HEAD method's body type be Void, so the continuation type is `Response<Void>`. Void is in java.lang and needs no import, and `retrofit2.http.*` already covers `HEAD` and `Streaming`.

I also considered probing with a GET carrying bytes=0-0 through the existing method. It would work on servers that support ranges, but it returns a body and may count as a download on the server. On a server without range support it returns the entire blob, which is exactly what the probe is meant to avoid. HEAD has none of those costs. It is probably answered automatically for an existing GET route by most server frameworks, but that still has to be checked against this backend.

A plain Range request is not enough to resume safely. Suppose a client has 1 MB of a blob, the blob is replaced, and the client sends Range: bytes=1048576-. The server answers 206 with the tail of the new blob, and the client writes a file whose two halves come from different blobs. HTTP's If-Range header fixes this. Given the earlier ETag, the server sends 206 with the tail only if the validator still matches. Otherwise it sends 200 with the full new body.

I add this as a separate method, `resumeMediaBlob`, carrying both Range and If-Range. I do not add an If-Range parameter to `downloadMediaBlob`: that would change its arity and break the existing two-argument call. A distinct name also makes the caller's obligation explicit. On 206 it appends; on 200 it must discard what it has and start again from the new body. The method's comment spells out both outcomes.

On edge cases: Retrofit omits a `@Header` whose value is null. Passing null for ifRange therefore degrades to a plain Range request. Passing null for both degrades to a full GET, matching what `downloadMediaBlob` does with a null range. A Last-Modified date is also a valid If-Range value, so the comment mentions both validator kinds. A weak ETag will not satisfy If-Range on a compliant server. That simply yields a 200 and a full restart, which is safe. The new method is streamed as well, since it exists precisely for large blobs. The header comment at the top of the interface gains a sentence about media downloads, so the summary of what the interface covers stays accurate.

A test against a mock server should pin several things. `probeMediaBlob` issues HEAD on media/{id}/blob and exposes Content-Length and ETag from the reply. `resumeMediaBlob("m", "bytes=10-", "\"v1\"")` sends both headers verbatim. A null ifRange leaves If-Range out of the request entirely. A 200 reply reaches the caller as status 200, not as an exception. For streaming, the server can throttle a large body: `downloadMediaBlob` and `getMediaThumb` should return once the headers arrive and before the body has been sent, which fails today because the body is buffered first.

@@ -5,8 +5,9 @@
  * named in that parameter. The routes cover account and session handling, folders with their
  * grants and key rotation, and connections between users. They also cover a media pipeline: an
  * upload is opened under a folder, sent a thumbnail and numbered chunks, then completed into a
- * media record. The interface holds no state; body conversion and any token handling belong to the
- * client built around it.
+ * media record. Stored media come back as streamed bodies, with a HEAD probe and a guarded Range
+ * request so a large blob can be fetched in slices and resumed. The interface holds no state; body
+ * conversion and any token handling belong to the client built around it.
  */
 package app.media2;
 
@@ -21,6 +22,8 @@
 /**
  * Where the continuation type is a plain DTO, Retrofit throws HttpException on a non-2xx status.
  * The methods wrapped in Response instead return the status and headers for the caller to check.
+ * Methods marked @Streaming hand back a body that is read from the socket as it is consumed rather
+ * than buffered first, so the caller must read it off the main thread and close it.
  */
 public interface ApiService {
    @POST("push/tokens")
@@ -168,16 +171,40 @@
    Object getUpload(@Path("id") String id, Continuation<? super UploadStateDto> continuation);
 
    /**
+    * Answers with the headers a GET on the blob would carry but no body. Content-Length gives the
+    * full size, Accept-Ranges says whether the server honours Range at all, and ETag or
+    * Last-Modified supply the validator that resumeMediaBlob expects. Call this before slicing a
+    * large blob so the caller knows where the last slice ends.
+    */
+   @HEAD("media/{id}/blob")
+   Object probeMediaBlob(@Path("id") String id, Continuation<? super Response<Void>> continuation);
+
+   /**
     * Range is optional: a null value leaves the header out and asks for the whole blob, while a
     * value such as bytes=0-1023 asks for a slice. The Response wrapper exposes the status and
-    * headers of either reply.
-    */
+    * headers of either reply. The body is streamed, so a large blob is never held in memory whole;
+    * the caller reads it as it arrives and closes it when done.
+    */
+   @Streaming
    @GET("media/{id}/blob")
    Object downloadMediaBlob(@Path("id") String id, @Header("Range") String range, Continuation<? super Response<ResponseBody>> continuation);
 
    /**
+    * Resumes a download from a Range such as bytes=1024- only if the blob still matches ifRange,
+    * an ETag or Last-Modified value taken from probeMediaBlob or an earlier reply. A 206 carries
+    * the requested slice; a 200 means the blob changed and the body is the whole blob again, so the
+    * caller must discard what it already has rather than append to it. A null ifRange leaves the
+    * header out and the call behaves like downloadMediaBlob with the same range.
+    */
+   @Streaming
+   @GET("media/{id}/blob")
+   Object resumeMediaBlob(@Path("id") String id, @Header("Range") String range, @Header("If-Range") String ifRange, Continuation<? super Response<ResponseBody>> continuation);
+
+   /**
     * The thumbnail comes back as a streaming ResponseBody, which the caller must read and close.
-    */
+    * It is not buffered before the call returns, so it must be read off the main thread.
+    */
+   @Streaming
    @GET("media/{id}/thumb")
    Object getMediaThumb(@Path("id") String id, Continuation<? super ResponseBody> continuation);
 
